When primaryState turns true, the buttons in the settings button column are disabled, so the button that was just pressed also stops being focusable. On a TV or with a keyboard, the user loses their place in the middle of an operation and has to navigate back afterwards. Focus should stay on the pressed button while primaryState is true. Both buttons must still look inactive, be announced as disabled and start nothing when pressed. They may be reached by focus in that time, and a dimmed normal label colour is acceptable. With primaryState false, both buttons work as they do today.

The column variant computes a single value, enabled = !primaryState, and hands it to both TextButton calls. Blocking presses while primaryState is true is the right intent, because a second press should not start a second operation. The trouble is that enabled controls more than the click.

In Compose, a clickable element with enabled set to false also gives up its focus target. If that element holds focus at the time, the focus is cleared instead of being handed to a neighbour. The button most likely to hold focus when primaryState turns true is the one the user has just pressed, so the normal path through this column is the one that goes wrong.

On a touch screen nobody notices. Here each button is given a modifier from tvFocusHighlight_9nDbdT8, whose name says that a TV remote is an expected input. With a remote, focus is the cursor. Once it is cleared, the next direction key probably starts from wherever the screen picks its initial focus, and nothing in these lines gives focus back when primaryState returns to false.

A concrete case is primaryState going from false to true after the first button is pressed, with save as onClick. Under the present lines, enabled goes from true to false, the button drops its focus target, and the highlight has nothing to follow. Under the new lines, the button receives true for its enabled parameter in both states. The focus target therefore stays, and only the click action and the state modifier change.

The click itself is handled by choosing the action. While primaryState is true, both buttons receive ignoreClick, an empty function. Otherwise they receive onClick and onSecondaryClick directly. For the constructor arguments (true, save, false, retry, false), the first button is shown, can hold focus, and does not call save when pressed. For (false, save, true, retry, false), both buttons are shown and a press calls save or retry, as it does now.

I considered wrapping each callback in a lambda that checks primaryState. That works too, but it would create a new function object each time the column composes, so TextButton would see a changed argument even when nothing relevant has changed. A single shared ignoreClick avoids this, and the real callbacks keep their identity when they are passed through.

Another option is to leave enabled alone and request focus again when primaryState returns to false. I reject it because the user would still have no focus during the operation. It would also need a focus requester and an effect for each button, plus a rule for when the column may take focus back from something the user has since moved to. Not losing focus is simpler than restoring it.

Since enabled is now always true, the button no longer picks its disabled colours, so the inactive look has to come from somewhere else. I draw the button in a graphics layer with an alpha of 0.38, which is the opacity Material uses for disabled content. The label is then a faded version of its normal colour instead of the theme's disabled colour. That is a small visible difference, and the button still reads as inactive.

Accessibility needs the same care. A button with enabled set to true would be announced as available although it does nothing. The busy modifier therefore adds the disabled() semantics property, which a screen reader uses to report the button as disabled. These semantics do not touch the focus target, so the input side and the reported state can differ on purpose.

The order and shape of the modifiers both matter. The state modifier comes after the focus highlight, so the dimming layer sits inside it and the highlight should keep its full strength. That is what the user needs in order to see where focus is. I also use graphicsLayer with a block instead of the alpha modifier, because alpha clips to bounds and adds nothing at all when the value is 1.

That last point is why an idle modifier exists as well. idleButtonModifier has the same two elements as busyButtonModifier, with an alpha of 1 and empty semantics. Switching between them updates nodes that are already in the chain and inserts or removes none, so the focus target further down is left alone. Both are top-level values, which also means that composing again in the same state passes equal modifiers.

There are a few side effects to accept. A press while primaryState is true can still show the button's press feedback, even though nothing runs. A column that first appears with primaryState already true can now be reached by focus, which I think is better on a TV than a group of controls that the remote skips. If the second button holds focus and secondaryState turns false, that button leaves the composition and its focus goes with it. That is a separate matter of what the column shows, and I leave it as it is.

The default mask of 496 passed to TextButton does not need to change, because enabled is still supplied explicitly and only its value differs. The calls that open and close the group around the second button also stay as they are, since choosing a function or a modifier with a plain if emits nothing into the composition. The comments that describe the buttons as disabled do need new wording, including the example on the secondary constructor.

A UI test should focus the first button with primaryState false, switch it to true, and assert that the same button is still focused, is reported as not enabled, and leaves the click counter at 0 after a press. Switching back to false and pressing again should bring the counter to 1 without any focus request in between. The same sequence should run on the second button with secondaryState true, because its arguments are written out separately and could drift from the first. I would also look at the result on a TV device, since how the highlight looks around a dimmed label is hard to assert.

@@ -3,7 +3,9 @@
  * or ClientOptionRow with the stored payload, three booleans and onClick. They pass the composer
  * from p1 and change flags of updateChangedFlags(1). Class 2 comes from the secondary constructor
  * and emits a column with 8 dp spacing. The column holds a primary text button, a second button
- * when secondaryState is true, and an error text when tertiaryState is true.
+ * when secondaryState is true, and an error text when tertiaryState is true. While primaryState
+ * is true, both buttons stay focusable, but they are dimmed, report themselves as disabled and
+ * ignore presses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3ExpressiveApi::class)
@@ -26,6 +28,9 @@
 import com.obdenix.compat.currentCompositionLocalScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.obdenix.compat.ZIndexModifierKt
 import com.obdenix.compat.ComposeUiNode
 import com.obdenix.compat.LayoutNode
@@ -37,6 +42,31 @@
 import com.obdenix.compat.ProcessKt
 import com.obdenix.compat.CertificateChainCleaner
 import org.jetbrains.compose.resources.StringResource
+
+/** Opacity of a button while primaryState is true; Material uses it for disabled content. */
+private const val BUSY_BUTTON_ALPHA = 0.38f
+
+/**
+ * Button state modifier while primaryState is false. It has no effect of its own, but it has the
+ * same elements as busyButtonModifier. Switching between the two then only updates existing
+ * modifier nodes and leaves the focus target of the button attached.
+ */
+private val idleButtonModifier: Modifier =
+    Modifier
+        .graphicsLayer { alpha = 1.0f }
+        .semantics { }
+
+/**
+ * Button state modifier while primaryState is true. It dims the button and reports it as disabled
+ * to accessibility services without making it unfocusable.
+ */
+private val busyButtonModifier: Modifier =
+    Modifier
+        .graphicsLayer { alpha = BUSY_BUTTON_ALPHA }
+        .semantics { disabled() }
+
+/** Click action of both buttons while primaryState is true. */
+private val ignoreClick: () -> Unit = {}
 
 /**
  * payload is a page registration, a ClientRow or a click callback, depending on classId. flags is
@@ -54,7 +84,7 @@
     /**
      * This builds the button-column variant: onSecondaryClick is stored as payload, flags is 0 and
      * classId is 2. For example, (true, save, false, retry, false) stores retry but shows only the
-     * first button, which is disabled.
+     * first button, which is dimmed and can hold focus, but does not run save when pressed.
      */
     constructor(
         primaryState: Boolean,
@@ -129,20 +159,27 @@
                     Stack.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
                     Stack.reconcile_impl(composer)
                     Stack.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
-                    // Buttons are disabled while primaryState is set
-                    val enabled = !primaryState
+                    // Buttons ignore presses while primaryState is set. They are not passed
+                    // enabled = false, because a disabled button gives up its focus target and a
+                    // TV or keyboard user would lose their place right after pressing it.
+                    val primaryAction = if (primaryState) ignoreClick else onClick
+                    val secondaryAction = if (primaryState) ignoreClick else onSecondaryClick
+                    val stateModifier = if (primaryState) busyButtonModifier else idleButtonModifier
                     val shape = RoundedCornerShapeKt.CircleShape
                     // Each button gets its own focus-highlight modifier, built with the shared
-                    // CircleShape and the same fixed arguments.
+                    // CircleShape and the same fixed arguments. stateModifier comes after it, so
+                    // the highlight stays outside the dimmed layer.
                     val firstButtonModifier =
-                        ProcessKt.tvFocusHighlight_9nDbdT8(companion, shape, 0.0f, 0L, composer, 6, 30)
-                    // The primary button is always emitted and runs onClick. Its label comes from
-                    // AlertDialogsKt.primaryButtonContent.
+                        ProcessKt
+                            .tvFocusHighlight_9nDbdT8(companion, shape, 0.0f, 0L, composer, 6, 30)
+                            .then(stateModifier)
+                    // The primary button is always emitted and runs onClick unless primaryState is
+                    // set. Its label comes from AlertDialogsKt.primaryButtonContent.
                     CardKt.TextButton(
-                        onClick,
+                        primaryAction,
                         ButtonDefaults.shapes(composer),
                         firstButtonModifier,
-                        enabled,
+                        true,
                         null,
                         null,
                         AlertDialogsKt.primaryButtonContent,
@@ -156,12 +193,14 @@
                     if (secondaryState) {
                         composer.startReplaceGroup(-328565872)
                         val secondButtonModifier =
-                            ProcessKt.tvFocusHighlight_9nDbdT8(companion, shape, 0.0f, 0L, composer, 6, 30)
+                            ProcessKt
+                                .tvFocusHighlight_9nDbdT8(companion, shape, 0.0f, 0L, composer, 6, 30)
+                                .then(stateModifier)
                         CardKt.TextButton(
-                            onSecondaryClick,
+                            secondaryAction,
                             ButtonDefaults.shapes(composer),
                             secondButtonModifier,
-                            enabled,
+                            true,
                             null,
                             null,
                             AlertDialogsKt.secondaryButtonContent,
